When a session has no recorded wake time, the end screen's title and its list of people who slept together can be based on two different moments. Both should always refer to the same wake time, so the list matches the time shown.

The wake time is resolved twice. `setWakeTimeTxt` takes `sleepViewModel.vWakeTimeSeconds` and falls back to `Instant.now().epochSecond` for the title, and `setItemList` repeats the same fallback for `getSleepTogetherUser`. The second read happens inside the launched coroutine, after `FirebaseModule.getUserData()` has returned, so any time spent on that fetch ends up in the fallback. With a null wake time the two values can therefore drift apart.

Take a null `vWakeTimeSeconds`, a view built at 15:05:59 and user data arriving two seconds later. Today the title is built from 15:05:59 and reads 03:05 PM, while the list is requested for 15:06:01. How strictly `getSleepTogetherUser` matches on that value still has to be checked, but it should not be given a moment the title never showed. With one shared value, both get 15:05:59. When the view model holds a wake time that does not change in between, both already receive it and continue to do so.

I resolve the value once in `onViewCreated` and pass it to both functions as a plain `Long`. Storing it in a lazy property, as the fragment does with `sleepViewModel`, would also give one value, but it would pin the first reading for the fragment's whole life; a local is read afresh each time the view is created. Writing the fallback back into the view model would be worse, since it would present a guess as a recorded wake time to whatever else reads it.

Two small consequences follow. If the view model gains a wake time while the user data is loading, the list now stays with the value the title used, which is the point. The debug line in `setWakeTimeTxt` prints the resolved seconds instead of null when nothing is recorded. A test should leave the wake time null, delay the user data across a minute boundary, and check that the seconds passed to `getSleepTogetherUser` match the title; a second case with a set wake time should see that exact value in both.

@@ -80,22 +80,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setWakeTimeTxt()
+        // If the view model has no wake time, the current time is used. It is read only once, so
+        // that the title and the user list always refer to the same moment.
+        val wakeTimeSeconds = sleepViewModel.vWakeTimeSeconds ?: Instant.now().epochSecond
+        setWakeTimeTxt(wakeTimeSeconds)
         setClickListener()
 
         // The list needs suspending Firebase calls, so it is filled in the lifecycle scope, after
         // the title and close button are already set.
         lifecycleScope.launch {
-            setItemList()
+            setItemList(wakeTimeSeconds)
         }
     }
 
-    private fun setWakeTimeTxt() {
-        val wakeTimeSeconds = sleepViewModel.vWakeTimeSeconds
+    private fun setWakeTimeTxt(wakeTimeSeconds: Long) {
         Log.d("mainTag", "setWakeTimeTxt wakeTimeSeconds ${wakeTimeSeconds}")
 
-        // If the view model has no wake time, the current time is used.
-        val wakeTimeCal = BasicModule.secondsToLocalDateTime(wakeTimeSeconds ?: Instant.now().epochSecond)
+        val wakeTimeCal = BasicModule.secondsToLocalDateTime(wakeTimeSeconds)
         // Hours above 12 drop by 12 and everything is padded to two digits, e.g. 15:05 gives "03",
         // "05", "PM"; hour 12 stays "12", hour 0 shows "12".
         val wakeTimeAMPM = if (wakeTimeCal.getHour() > 12) "${wakeTimeCal.getHour() - 12}".padStart(2, '0') else if (wakeTimeCal.getHour() == 0) "12" else "${wakeTimeCal.getHour()}".padStart(2, '0')
@@ -106,12 +107,13 @@
     }
 
 
-    private suspend fun setItemList() {
+    private suspend fun setItemList(wakeTimeSeconds: Long) {
         // user data
         val myUserData = FirebaseModule.getUserData()
 
         // default list : 밤새 같이 잔 사람들 리스트
-        val defaultSleepUserList = FirebaseModule.getSleepTogetherUser( sleepViewModel.vWakeTimeSeconds ?: Instant.now().epochSecond) ?: mutableListOf()
+        // Uses the wake time shown in the title, however long the user data took to load.
+        val defaultSleepUserList = FirebaseModule.getSleepTogetherUser(wakeTimeSeconds) ?: mutableListOf()
 
         // sleep 유저가 있으면 나를 맨 위에 올림
         val myData = defaultSleepUserList.firstOrNull { it.uid == myUserData?.uid }
